The rate column in the word visual list decides in two places, with two differently worded conditions, whether a row has a later entry to compare against. The styling for rising and falling rates is written out twice, differing only in colour and icon, and the two-way row striping takes a switch with an empty default. A tweak to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and callers asking for a rate must get the same numbers, including 100 where no comparison is possible.

This adapter turns a list of LineChartBean entries into rows, and the rate column is where most of its logic sits. styleRate chooses between a grey dash for a row with nothing to compare against and a coloured percentage with an arrow for every other row. getRate computes that percentage. The results look right to me; the trouble is that the same decisions are spelled out more than once, so any change has to be made in several spots and kept in step by hand.

The first repeated decision is whether an entry has a later one. styleRate asks it as position >= getCount() - 1 and takes the placeholder branch. getRate asks the opposite as getCount() >= 2 && position < getCount() - 1 and falls through to 100 when that fails. For any real row the two agree, but a reader has to work that out, because one is negated and the other carries an extra size check. If one were ever adjusted alone, a row could show 100% where a dash belongs, or the reverse.

The second repetition is inside styleRate. The branch for rate >= 0 and the branch below it both set a minimum of 3 ems, parse a colour, format Math.abs(rate) with the same "%3d%%" pattern and set a drawable. Only the colour string and the drawable resource differ. The comment explaining the padding sits in the rising branch, yet its example is -25, which belongs to the falling one. That is a fair sign that the two were always one block with two parameters.

I give the first question a single home, a private hasLaterEntry, and have both methods ask it. For its body I take the longer of the two conditions, the one from getRate, rather than the shorter position < getCount() - 1. The shorter form is tempting, since for non-negative positions the size check adds nothing: with one item and position 0, 0 < 0 is already false.

The difference shows up with a negative position. The chart fragments call getRate directly with an index worked out as getCount() - 1 minus the x value of the selected chart entry, so the argument isn't guaranteed to come from the list widget. With a single item and an index of -1, today's condition fails on the size check and getRate returns 100. The short form would find -1 < 0 true and go on to fetch the item at -1, which throws. Whether a chart ever produces such an index still has to be checked, but a tidy-up has no business changing the answer, so the size check stays. With two or more items a negative index still reaches getItem, exactly as now.

For styleRate, swapping its condition for the negated helper is safe because row positions start at 0. In a list of three, position 2 gives 2 >= 2 today and so the dash; under the helper, 2 < 2 is false, so the dash again. Position 1 gives 1 >= 2, false, and goes on to the rate; under the helper 1 < 2 is true, so it does the same. In a list of one, position 0 gets the dash either way.

Within styleRate I return early after the placeholder, which takes the percentage case out of its nesting. Then a boolean, rising, set from rate >= 0, picks the colour and the icon, and the text is formatted once. The three text-related setters are common to the placeholder and the percentage, so they go into a small helper that takes the minimum ems, the colour and the text. The drawable stays outside it, because the placeholder clears it through setDrawable with null while the others go through setDrawableRes, and I would rather not assume that those two calls are interchangeable.

I considered keeping the two branches and only pulling out the shared formatting, but that would leave two parallel lists of setters, which is the very thing that drifts. The three colour strings become named constants so that the call sites read as no rate, rise and drop instead of as hex values. The values themselves stay put, including red for a rise and green for a drop.

Take counts of 150 followed by 120. getRate gives (150 - 120) * 100 / 120, which is 25, and the row reads " 25%" in #CD3333 with the rise icon, both before and after. With 90 followed by 120 the result is -25, shown as " 25%" in #329900 with the drop icon, again unchanged. Equal counts give 0, which passes rate >= 0, so that row keeps its rising style; I mention this in the comment because it is easy to overlook once the branch becomes a boolean.

In getRate I put the no-comparison case first and read the two counts into ints, so the zero check and the arithmetic no longer call getNums repeatedly. The denominator rule and the integer division stay as they are: a later count of 0 still divides by 1, so 5 after 0 gives 500. The subtraction and the multiplication by 100 remain int operations in the same order, so even very large counts behave as they do now.

The striping in getView is a switch on position % 2 with two cases and a default that does nothing. For row positions the remainder is only ever 0 or 1, so one conditional that picks the colour resource covers it, with even rows on cf9f9f9 and odd rows on cffffff as before. The background is still set on every bind, which matters because a recycled view may arrive from a row of the other parity. The header comment gains a short sentence saying that getRate and styleRate share one test for a later entry.

A test should pin getRate, which is public and has callers outside the adapter: 25, -25, 0 and 500 for the pairs above, 100 for the last position, 100 for an empty or unset list, and 100 for -1 with one item. For the rows, binding one view first to a rising entry and then to the last one should end with the dash, the grey text, a minimum of 2 ems and no arrow. That sequence exercises the placeholder path on a view that already carries the other styling, the case most likely to break if the early return skipped a setter.

@@ -2,8 +2,9 @@
  * Renders a list of LineChartBean entries as table rows of year, formatted count and percentage
  * change, as a ListView-style BaseAdapter. setItems supplies the list, and getCount and getView
  * read it. Each row's change comes from getRate, which compares the entry with the one a position
- * later, and styleRate then formats it. Row views are recycled through the ViewHolder kept in the
- * view's tag, so every bind resets text, color, icon and background.
+ * later, and styleRate then formats it. Both ask hasLaterEntry whether there is such an entry. Row
+ * views are recycled through the ViewHolder kept in the view's tag, so every bind resets text,
+ * color, icon and background.
  */
 package com.drarorel.client.core.chart.subs.adapter;
 
@@ -27,6 +28,10 @@
 
 public class WordVisualOneLineAdapter extends BaseAdapter {
 
+    private static final String COLOR_NO_RATE = "#757575";
+    private static final String COLOR_RATE_RISE = "#CD3333";
+    private static final String COLOR_RATE_DROP = "#329900";
+
     /**
      * Groups thousands and drops fractions, so 1234567 becomes "1,234,567".
      */
@@ -36,27 +41,32 @@
     private void styleRate(TextView view, int position) {
         // The last row has no later entry to compare with, so it shows a dash placeholder. Its
         // drawable is cleared because a recycled view may still carry an arrow icon.
-        if (position >= getCount() - 1) {
-            view.setMinEms(2);
-            view.setTextColor(ColorUtils.parseColor("#757575"));
-            view.setText("― ―");
+        if (!hasLaterEntry(position)) {
+            setRateText(view, 2, COLOR_NO_RATE, "― ―");
             ViewUtils.setDrawable(view, null);
-        } else {
-            int rate = getRate(position);
-            if (rate >= 0) {
-                view.setMinEms(3);
-                view.setTextColor(ColorUtils.parseColor("#CD3333"));
-                // Pads the magnitude to width 3, while color and icon carry the direction; -25
-                // becomes " 25%" in green with the drop icon.
-                view.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(rate)));
-                ViewUtils.setDrawableRes(view.getContext(), view, R.drawable.icon_visual_rate_rise);
-            } else {
-                view.setMinEms(3);
-                view.setTextColor(ColorUtils.parseColor("#329900"));
-                view.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(rate)));
-                ViewUtils.setDrawableRes(view.getContext(), view, R.drawable.icon_visual_rate_drop);
-            }
+            return;
         }
+        int rate = getRate(position);
+        // An unchanged count, rate 0, is styled as a rise.
+        boolean rising = rate >= 0;
+        // Pads the magnitude to width 3, while color and icon carry the direction; -25 becomes
+        // " 25%" in green with the drop icon.
+        String text = String.format(Locale.getDefault(), "%3d%%", Math.abs(rate));
+        setRateText(view, 3, rising ? COLOR_RATE_RISE : COLOR_RATE_DROP, text);
+        int icon = rising ? R.drawable.icon_visual_rate_rise : R.drawable.icon_visual_rate_drop;
+        ViewUtils.setDrawableRes(view.getContext(), view, icon);
+    }
+
+    private void setRateText(TextView view, int minEms, String color, String text) {
+        view.setMinEms(minEms);
+        view.setTextColor(ColorUtils.parseColor(color));
+        view.setText(text);
+    }
+
+    // Whether the entry at this position is followed by one it can be compared with. Lists with
+    // fewer than two entries never have such a pair, whatever the position.
+    private boolean hasLaterEntry(int position) {
+        return getCount() >= 2 && position < getCount() - 1;
     }
 
     public String formatNums(int nums) {
@@ -89,16 +99,16 @@
 
     // Percentage change of this item relative to the next one; a zero base counts as 1.
     public int getRate(int position) {
-        if (getCount() >= 2 && position < getCount() - 1) {
-            LineChartBean cur = getItem(position);
-            LineChartBean pre = getItem(position + 1);
-            int denominator = pre.getNums() == 0 ? 1 : pre.getNums();
-            // Integer division truncates toward zero: cur 150 and pre 120 give 3000/120 = 25, cur
-            // 90 and pre 120 give -25, and pre 0 with cur 5 gives 500.
-            return ((cur.getNums() - pre.getNums()) * 100) / denominator;
+        // Positions without a later entry return 100, but styleRate never asks for the last row.
+        if (!hasLaterEntry(position)) {
+            return 100;
         }
-        // Positions without a later entry return 100, but styleRate never asks for the last row.
-        return 100;
+        int cur = getItem(position).getNums();
+        int pre = getItem(position + 1).getNums();
+        int denominator = pre == 0 ? 1 : pre;
+        // Integer division truncates toward zero: cur 150 and pre 120 give 3000/120 = 25, cur
+        // 90 and pre 120 give -25, and pre 0 with cur 5 gives 500.
+        return ((cur - pre) * 100) / denominator;
     }
 
     @Override
@@ -116,16 +126,8 @@
         holder.nums.setText(formatNums(item.getNums()));
         styleRate(holder.rate, position);
         // Alternating stripes: even rows use cf9f9f9 and odd rows use cffffff.
-        switch (position % 2) {
-            case 0:
-                view.setBackgroundColor(ColorUtils.getColor(parent.getContext(), R.color.cf9f9f9));
-                break;
-            case 1:
-                view.setBackgroundColor(ColorUtils.getColor(parent.getContext(), R.color.cffffff));
-                break;
-            default:
-                break;
-        }
+        int stripe = position % 2 == 0 ? R.color.cf9f9f9 : R.color.cffffff;
+        view.setBackgroundColor(ColorUtils.getColor(parent.getContext(), stripe));
         return view;
     }
 
